When a reader follows a publisher from the single LTK screen and the Follow More panel slides in, pressing back leaves the whole screen instead of putting the panel away. People expect back to dismiss the thing that just appeared, and here they lose the post they were reading. Back should close an open Follow More panel with a matching slide and keep the reader on the post; the following back press should leave as it does today, even if it comes while the panel is still sliding away. The panel should still appear at most once per screen.

The back callback in this fragment knows nothing about the Follow More panel. handleOnBackPressed looks only at backEnabled, which is always true, and so it goes straight to leave(). The panel, on the other hand, is something the fragment itself opens over the post after a follow: followPublisher makes the container visible and animates it into place. The two pieces of behaviour never meet, and the result is that the most natural gesture for dismissing the panel throws away the post underneath it.

A concrete case makes it plain. Suppose the container is 400 pixels high and the reader has just followed the publisher. The panel is VISIBLE with a translationY of 400. Today a back press enters handleOnBackPressed, finds backEnabled true and calls leave(). With the change, the same press finds the panel open, starts sliding it back to a translationY of 0 over 100 milliseconds, sets it to GONE at the end, and returns without calling leave(). The next press finds no open panel and reaches leave() exactly as before.

I put the check inside the existing callback and not in a second OnBackPressedCallback registered when the panel opens. A second callback would need its own enabling, disabling and removal, and it would have to stay in step with whatever else may hide the container. The present callback already receives every back press meant for this screen, so asking one question at its top is simpler. The backEnabled branches below it stay untouched.

What counts as open needs care. The container being VISIBLE is the obvious test, and followPublisher already uses it to decide whether the panel may appear. But visibility alone is true for the whole closing slide, since the view has to stay visible while it moves. A reader who presses back twice quickly, say 40 milliseconds apart, would have the second press swallowed as well. So I keep a small flag, isFollowMoreClosing, set when the slide starts and cleared in its end action. During the slide the panel no longer counts as open, and that second press leaves the screen.

The flag has to be separate from isFollowMoreShown. That one records that the panel has already had its single appearance, and it must remain true after the panel is dismissed; otherwise a second follow on the same screen would bring the panel back. Closing therefore never touches it, and the condition in followPublisher goes on refusing a second opening.

Opening and closing should be mirror images, so I want them next to each other with one shared duration. At present the value 100 is written twice in followPublisher, once for the animation and once for the delayed call to setLoadedItems. I move the opening steps into openFollowMorePanel, beside closeFollowMorePanel, and give all three uses one constant of 100 milliseconds. The opening order is kept: clear the animation, make the container visible, start the slide, post the delayed call. isFollowMoreShown, at present set just before the slide starts, is now set before any of that.

The delayed call is a corner case of its own. It fires 100 milliseconds after the panel starts to open, and until now no back press could close the panel and leave the fragment in place. Now a reader can press back within that window. Filling a panel that is on its way out, or already GONE, serves no purpose, so the delayed block asks the same open question before calling setLoadedItems. When nobody presses back, the container is still VISIBLE and not closing, and the items are set as they are today.

The opening slide may also still be running when the close begins. Both go through the container's own animate() object, and starting a new translationY animation there replaces the one in progress for that property. A panel caught at 150 of 400 pixels simply turns round and goes back to 0. I assume the layout gives the container no translation of its own, which is probably so given that opening moves it by its own height. If that proved wrong, the slide would end in an odd place for an instant before the view becomes GONE, and back would still behave properly.

View teardown is the other moment to cover. If the view is destroyed during the closing slide, the end action would run later against a container that belongs to the old view. onDestroyView therefore cancels the animator first. Cancelling a ViewPropertyAnimator skips its end action, so the flag would stay true and a later view would never treat its panel as open; clearing it by hand in the same place prevents that. Both this and the closing function reach the container through a safe cast of binding, because a back press or a teardown without the expected binding should fall through quietly and not throw.

One thing still has to be checked: how the Follow More content closes itself, if it has a control for that. If it hides the container, the visibility test answers correctly and back leaves at once. If it only moved the container away and left it VISIBLE, one back press would be spent on hiding an empty area. The existing guard in followPublisher relies on the same visibility, so hiding is probably what happens.

Nothing changes for the rest of the program. The collectors and listeners that hold this fragment call methods such as setToolbarFollowButton, fetchLtksForPublisher and getWishesForLtk, and none of those is involved; every new member is private. Two comments do need to follow the behaviour. The one on backEnabled says that each back press goes to leave(), which stops being true, and the summary at the top of the file deserves a sentence on the new step.

A test should follow a publisher with recommendations available, press back, and assert that the app does not navigate and that the container ends GONE with isFollowMoreShown still true. It should then press back again and expect the navigation. Two further cases are worth pinning: a second press during the closing slide leaves immediately, and a back press with the panel never opened leaves on the first press. A last one closes the panel before 100 milliseconds have passed and checks that setLoadedItems is not called.

@@ -7,7 +7,8 @@
  * most methods read and change in place, usually under the adapter's SYNC_LOCK, before they launch
  * an adapter update on the lifecycle scope. A wish goes through productBeingWished: the product is
  * stored, existing wishes for its details id are queried, and the answer either opens a duplicate
- * alert or creates the wish.
+ * alert or creates the wish. A back press closes an open Follow More panel first and leaves the
+ * screen only when there is none.
  */
 package com.cyrorio.liketoknowit.ltkviewer
 
@@ -144,7 +145,8 @@
      */
     override val adapter by lazy { ltkViewerAdapter }
     /**
-     * Always true, so the back callback is created enabled and each back press goes to leave().
+     * Always true, so the back callback is created enabled and each back press that does not close
+     * the Follow More panel goes to leave().
      */
     private val backEnabled = true
     /**
@@ -188,6 +190,11 @@
     @Volatile
     private var isFollowMoreShown = false
     /**
+     * True while the Follow More panel slides away, so that a second back press during the slide
+     * leaves the screen instead of being swallowed.
+     */
+    private var isFollowMoreClosing = false
+    /**
      * Only read here; the Follow More panel opens only when this fragment reports that it has
      * recommendations.
      */
@@ -212,6 +219,11 @@
     private fun addBackCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(viewOrLifeCycleOwner, object : OnBackPressedCallback(backEnabled) {
             override fun handleOnBackPressed() {
+                // An open Follow More panel takes this back press; the next one leaves the screen.
+                if (closeFollowMorePanel()) {
+                    return
+                }
+
                 if (backEnabled) {
                     leave()
                 } else {
@@ -326,25 +338,59 @@
         if (followMoreFragmentContainer.visibility != View.VISIBLE && !isFollowMoreShown && followMoreFragment?.hasRecommendations == true) {
             EventTrackingManager.followMoreShow("Follow More", "Single LTK", publisher.profile.id,
                     getViewerOrInitLtkWithPublisher.ltk.id)
-            // Cancels any running animation on the container before starting the new one.
-            followMoreFragmentContainer.clearAnimation()
-            followMoreFragmentContainer.visibility = View.VISIBLE
             // Set before the animation so a second follow during it cannot open the panel again.
             isFollowMoreShown = true
-            followMoreFragmentContainer.animate()
-                    .translationY(followMoreFragmentContainer.height.toFloat())
-                    .setDuration(100)
-                    .also {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            followMoreFragment?.setLoadedItems()
-                        }, 100L)
-                    }
+            openFollowMorePanel(followMoreFragmentContainer)
         }
         // Always reports true to the caller, whatever the base follow did.
         runWhenDone(true)
     }
 
+    private fun openFollowMorePanel(panel: View) {
+        // Cancels any running animation on the panel before starting the new one.
+        panel.clearAnimation()
+        panel.visibility = View.VISIBLE
+        panel.animate()
+                .translationY(panel.height.toFloat())
+                .setDuration(FOLLOW_MORE_ANIMATION_MILLIS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A panel that was closed before it finished sliding in needs no items.
+            if (isFollowMorePanelOpen(panel)) {
+                followMoreFragment?.setLoadedItems()
+            }
+        }, FOLLOW_MORE_ANIMATION_MILLIS)
+    }
+
+    private fun isFollowMorePanelOpen(panel: View): Boolean {
+        return panel.visibility == View.VISIBLE && !isFollowMoreClosing
+    }
+
+    /**
+     * Slides an open Follow More panel back and hides it. Returns false, and does nothing, when
+     * the panel is not open or is already closing. isFollowMoreShown stays set, so a later follow
+     * does not bring the panel back.
+     */
+    private fun closeFollowMorePanel(): Boolean {
+        val panel = (binding as? LtkViewerFragmentBinding)?.followMoreFragmentContainer ?: return false
+        if (!isFollowMorePanelOpen(panel)) {
+            return false
+        }
+
+        isFollowMoreClosing = true
+        panel.animate()
+                .translationY(0f)
+                .setDuration(FOLLOW_MORE_ANIMATION_MILLIS)
+                .withEndAction {
+                    panel.visibility = View.GONE
+                    isFollowMoreClosing = false
+                }
+        return true
+    }
+
     override fun onDestroyView() {
+        // Cancelling skips the end action of a closing slide, so the flag is cleared here.
+        (binding as? LtkViewerFragmentBinding)?.followMoreFragmentContainer?.animate()?.cancel()
+        isFollowMoreClosing = false
         // Drops the scroll listener reference before the base class tears down the view.
         onScrollListener = null
         super.onDestroyView()
@@ -986,6 +1032,11 @@
         const val ARG_TAG_SUFFIX = "ARG_TAG_SUFFIX"
         const val ARG_SOURCE_INDEX = "ARG_SOURCE_INDEX"
         /**
+         * Length of the Follow More slide in either direction, and the delay before its items are
+         * set.
+         */
+        private const val FOLLOW_MORE_ANIMATION_MILLIS = 100L
+        /**
          * Key written in onSaveInstanceState and read back from the arguments in handleArguments.
          */
         const val SAVED_PRODUCT = "SAVED_PRODUCT"
